`ToolbarTooltipUseCase` spells out its show-count handling twice, once for the share tooltip and once for the navigate tooltip. Setting the shown flag, incrementing the count, reading the count and checking it against the limit all exist in two near-identical copies, and the limit of 2 is a bare literal in both checks. A change to the rule has to be made in both places, and it is easy to miss one. Please give each part of the rule a single home and flatten the nested decision logic. Returned steps, their order, stored keys and counts must stay as they are.

The use case keeps one show count per tooltip in `SharedPreferences`, plus a `shown` flag on `toolbarActionsTooltipsPreferences`. Both the `ToolbarActionFirst` and the `ToolbarActionSecond` branch of `execute` set `shown` to true, open an editor, write the current count plus one and call `apply()`. The branches differ only in the key, in the getter that reads the old count, and in the `TooltipStep` they return. The comments explaining the order of the writes and the behaviour of `apply()` stand only in the first branch, so a reader of the second one misses them.

The same doubling continues further down. `sharetooltipShowsMet` and `navigatetooltipShowsMet` are the same comparison, `>= 2`, on two different counts. `getShareSellerTooltipShowCount` and `getNavigateToSellerTooltipShowCount` are the same `getInt` call with a default of 0 on two different keys. In every pair the only real variable is the preference key, so the key is the natural parameter.

I therefore want three private functions that each take a `countKey`: `getTooltipShowCount` reads a count, `tooltipShowsMet` compares it with the limit, and `recordTooltipShown` sets the flag and increments the count. The limit becomes `MAX_TOOLTIP_SHOWS`, because a number that belongs to the display rule deserves one definition. With those in place, each branch of `execute` says only which count it records and which step it returns.

I considered going further and tying key, action and step together in a small table or enum that `execute` would loop over. With two tooltips that would be more machinery than the duplication it removes, and the priority between them would become an implicit property of the list order. `ToolbarAction` also comes from `ToolbarTooltipPrefs`, which is a different type with possible other users, so I prefer to leave it alone. Parameterising by key keeps the explicit `when` and touches only private members and the body of `execute`.

The pairing of names needs care. `ToolbarActionFirst` increments the share count and returns `NavigateTooltipStep`, while `ToolbarActionSecond` increments the navigate count and returns `NoTooltipStep`. That looks crossed, and it is tempting to straighten it during a cleanup. However, `AllOffersToolbarActionsViewModel` maps `NavigateTooltipStep` to `OffersEvent.Dismiss`, so swapping the steps would change what the toolbar does. I keep both pairings exactly as they are; whether they are intended is a separate question.

`nextToolbarAction` has a second `when` nested inside the `else` of the first. Neither `when` has a subject and both produce a `ToolbarAction`, so the inner conditions can follow directly after the `shown` check. Evaluation order does not change: `shown` first, then the navigate count, then the share count, then `ToolbarActionThird` as the fallback. The comment about the navigate count being checked first still holds and moves along with its condition.

Take a fresh manager with `shown` false, a navigate count of 1 and a share count of 0. Today `navigatetooltipShowsMet()` evaluates `1 >= 2`, which is false, so the action is `ToolbarActionSecond`; the flag becomes true, the navigate count is stored as 2, and `NoTooltipStep` is returned. With the shared functions, `tooltipShowsMet` makes the same comparison for the navigate key, and `recordTooltipShown` stores 2 under that same key. The result is again `NoTooltipStep`, and the share count is still 0.

Now take a navigate count of 2 and a share count of 1, again with `shown` false. The navigate check is met and the share check is not, so both forms choose `ToolbarActionFirst`, store 2 under the share key and return `NavigateTooltipStep`. If both counts are already 2, both forms fall through to `ToolbarActionThird` and return null without writing anything. The boundary stays inclusive, since `MAX_TOOLTIP_SHOWS` is 2 and the operator remains `>=`.

The order inside `recordTooltipShown` matters as well. The flag is set before the count is written, as both branches do today, so a later call on the same manager returns null whatever the counts are. The two explanatory comments move into this function, where they now apply to both tooltips. I read `preferences` into a local there, so the count is read from and written to the same `SharedPreferences` instance, as happens with `sp` in `execute` now.

One small difference follows from dropping `sp` from `execute`: when `shown` is already true, `preferences` is no longer read at all, whereas today it is fetched and then left unused. That property probably just hands back a `SharedPreferences` object, so I expect no effect from skipping the read, but its definition in `ToolbarTooltipPrefs` is worth a quick check. The returned value in that case is null either way.

The two key strings must not change, because counts already saved on devices are stored under them. The comment above the companion object currently says that its members are the stored keys, which would become false once an integer limit sits beside them. I reword it to speak of the string constants only, and give the limit its own short comment. The class name, the constructor and the `TooltipStep` objects stay untouched, so the injection code and the view model compile as before.

Tests should pin the behaviour from the outside, through `execute`, since all the helpers are private. Useful starting pairs of navigate and share counts are 0 and 0, 1 and 0, 2 and 0, 2 and 1, and 2 and 2, each checked for the returned step and for both stored counts afterwards. The case of 2 and 0 is the most valuable one, because it would catch a key passed to the wrong branch. A further test should call `execute` twice on one manager and expect null the second time, with the counts unchanged by that second call.

@@ -32,30 +32,14 @@
      * @return a [TooltipStep] result, or null when no tooltip should be shown
      */
     override suspend fun execute(params: Unit): TooltipStep? {
-        val sp = toolbarActionsTooltipsPreferences.preferences
-
         // nextToolbarAction is evaluated once, so each call bumps at most one counter.
         return when (nextToolbarAction()) {
             ToolbarAction.ToolbarActionFirst -> {
-                // Set before the count write, so every later call on this manager returns null
-                // whatever the counts are.
-                toolbarActionsTooltipsPreferences.shown = true
-                // apply() updates the in-memory value at once and writes to disk asynchronously,
-                // so the next getInt already sees the new count.
-                sp.edit()
-                    .putInt(
-                        SHARE_SELLER_LISTING_TOOLTIP_SHOW_COUNT, sp.getShareSellerTooltipShowCount() + 1
-                    )
-                    .apply()
+                recordTooltipShown(SHARE_SELLER_LISTING_TOOLTIP_SHOW_COUNT)
                 TooltipStep.NavigateTooltipStep
             }
             ToolbarAction.ToolbarActionSecond -> {
-                toolbarActionsTooltipsPreferences.shown = true
-                sp.edit()
-                    .putInt(
-                        NAVIGATE_TO_SELLER_LISTING_TOOLTIP_SHOW_COUNT, sp.getNavigateToSellerTooltipShowCount() + 1
-                    )
-                    .apply()
+                recordTooltipShown(NAVIGATE_TO_SELLER_LISTING_TOOLTIP_SHOW_COUNT)
                 TooltipStep.NoTooltipStep
             }
             ToolbarAction.ToolbarActionThird -> null
@@ -70,46 +54,51 @@
             // The shown flag wins over both counts: once any tooltip step has been handed out, the
             // result is always null.
             toolbarActionsTooltipsPreferences.shown -> ToolbarAction.ToolbarActionThird
-            else -> when {
-                // The navigate count is checked first, so the share count only grows after the
-                // navigate count reaches 2. For example, counts (navigate 0, share 0) give Second,
-                // (2, 0) give First and (2, 2) give Third.
-                !navigatetooltipShowsMet() -> ToolbarAction.ToolbarActionSecond
-                !sharetooltipShowsMet() -> ToolbarAction.ToolbarActionFirst
-                else -> ToolbarAction.ToolbarActionThird
-            }
+            // The navigate count is checked first, so the share count only grows after the
+            // navigate count reaches 2. For example, counts (navigate 0, share 0) give Second,
+            // (2, 0) give First and (2, 2) give Third.
+            !tooltipShowsMet(NAVIGATE_TO_SELLER_LISTING_TOOLTIP_SHOW_COUNT) -> ToolbarAction.ToolbarActionSecond
+            !tooltipShowsMet(SHARE_SELLER_LISTING_TOOLTIP_SHOW_COUNT) -> ToolbarAction.ToolbarActionFirst
+            else -> ToolbarAction.ToolbarActionThird
         }
     }
 
     /**
-     * Check if we already shown two times or more the share tooltip.
+     * Check if the tooltip counted under [countKey] was already shown [MAX_TOOLTIP_SHOWS] times or more.
      */
-    private fun sharetooltipShowsMet(): Boolean =
-        toolbarActionsTooltipsPreferences.preferences.getShareSellerTooltipShowCount() >= 2
+    private fun tooltipShowsMet(countKey: String): Boolean =
+        toolbarActionsTooltipsPreferences.preferences.getTooltipShowCount(countKey) >= MAX_TOOLTIP_SHOWS
 
     /**
-     * Check if we already shown two times or more the navigate tooltip.
+     * Record one more show of the tooltip counted under [countKey].
      */
-    private fun navigatetooltipShowsMet(): Boolean =
-        toolbarActionsTooltipsPreferences.preferences.getNavigateToSellerTooltipShowCount() >= 2
+    private fun recordTooltipShown(countKey: String) {
+        // Set before the count write, so every later call on this manager returns null
+        // whatever the counts are.
+        toolbarActionsTooltipsPreferences.shown = true
+        val sp = toolbarActionsTooltipsPreferences.preferences
+        // apply() updates the in-memory value at once and writes to disk asynchronously,
+        // so the next getInt already sees the new count.
+        sp.edit()
+            .putInt(countKey, sp.getTooltipShowCount(countKey) + 1)
+            .apply()
+    }
 
     ///////////////// Forwarding to SharedPreferences
 
     /**
-     * Getter of a value, in this case share seller tooltip show count associated to a key.
+     * Getter of a value, in this case the tooltip show count associated to [countKey].
      */
-    private fun SharedPreferences.getShareSellerTooltipShowCount(): Int = getInt(SHARE_SELLER_LISTING_TOOLTIP_SHOW_COUNT, 0) // default is: "never shown"
+    private fun SharedPreferences.getTooltipShowCount(countKey: String): Int = getInt(countKey, 0) // default is: "never shown"
 
     /**
-     * Getter of a value, in this case navigate to seller tooltip show count associated to a key.
-     */
-    private fun SharedPreferences.getNavigateToSellerTooltipShowCount(): Int = getInt(NAVIGATE_TO_SELLER_LISTING_TOOLTIP_SHOW_COUNT, 0) // default is: "never shown"
-
-    /**
-     * These are the stored SharedPreferences keys; renaming one makes the old count unreachable,
-     * and reads fall back to 0.
+     * The string constants are the stored SharedPreferences keys; changing the value of one makes
+     * the old count unreachable, and reads fall back to 0.
      */
     private companion object {
+        // Each tooltip is shown at most this many times.
+        const val MAX_TOOLTIP_SHOWS = 2
+
         const val SHARE_SELLER_LISTING_TOOLTIP_SHOW_COUNT = "share_seller_listing_tooltip_show_count_key"
         const val NAVIGATE_TO_SELLER_LISTING_TOOLTIP_SHOW_COUNT = "navigate_to_seller_listing_tooltip_show_count_key"
     }
